The discomfort summary screen states the same things several times. The steps that turn a week number into a string array are written out once for the description and again for the title, with only the resource name differing. The comparison that picks the analytics library is spelled out in three lifecycle methods, once plain and twice negated. A correction to one copy can easily miss the others. Please have each of these stated once, so the summary screen is easier to read and safe to change. Texts shown, analytics calls and failures on missing data must stay exactly as they are.

The heart of this screen is setUpDescriptionDiscomforts, and at present it does one job twice. It formats a resource name from the week, asks getIdentifier for the id, and reads the string array. Then it repeats those three steps for the title. The two runs differ only in the literal that goes into String.format and in the names of the local variables, and those names (array_id beside array_title_id, resourceId beside resourceIdTitle) are close enough to be swapped by mistake without the compiler objecting.

The second repetition is the comparison "china_generic".equals("generic"). It guards the screen-view call on the tracker in onCreateView, and its negation guards the MobclickAgent calls in onResume and onPause. The three have to agree: if one copy changes alone, a session could be opened and never closed, or both libraries could count the same screen. Nothing in the code says that they belong together.

For the arrays I want a small private method that takes the name prefix and returns the array for the current week. The two prefixes become constants next to KEY_WEEK and KEY_POSITION, where their parallel shape is plain. For the comparison a private static final boolean is enough. I keep the expression itself as its initialiser instead of writing false, because the two names it compares are the only hint of what is being decided.

I consider going further and having a single helper look up the array, pick the item and fill the text view. It would be shorter, but it changes the order of events. Today both arrays are loaded before either is indexed. With a combined helper, a description array that is too short would raise ArrayIndexOutOfBoundsException before a missing title array had the chance to raise Resources.NotFoundException. The difference is small, but a tidy-up should not alter which failure surfaces, so loading and filling stay separate: load descriptions, load titles, then set the two texts in the present order.

Finding a text view and setting its text is also done twice, with a shared declaration on one line and the assignments below it. I fold that into a second small helper taking the view id and the text. The argument is evaluated before the helper runs, so a bad position still fails on the array access, and the description is still written before the title is indexed.

The week parameter can go as well. The only value passed in is the week field, which the parameter then shadows, while position is read straight from its field in the same method. Reading both the same way removes that inconsistency. The method is private, so only the call in onCreateView has to follow, and the comment above that call about running after rootView is inflated remains true.

Replacing String.format with plain concatenation needs a moment's thought, because formatted numbers can depend on the locale. The pattern here uses %1$s, not %d, so the boxed integer goes through its ordinary string conversion with no grouping and no local digits. Concatenating an int gives the same characters. One thing still has to be checked elsewhere: if the release build shrinks resources, its keep rules should cover arrays that are looked up by name, since the literals now end in the prefix instead of a format specifier.

Take week 12 and position 2. Under the present lines the names are description_common_discomfort_arraylist_12 and common_discomfort_arraylist_12, and index 2 of each goes to the summary and title views. Under the new lines the prefix plus 12 gives exactly those two names, and index 2 of each goes to the same views. For a week with no description array, getIdentifier returns 0 in both versions and getStringArray throws Resources.NotFoundException before any text is set.

The analytics comparison is just as easy to follow through. "china_generic" does not equal "generic", so the expression is false: the tracker block in onCreateView is skipped, and onResume and onPause both call MobclickAgent. With the shared boolean holding false, the same block is skipped and the same two calls are made. The Mixpanel event just before the tracker block is outside the condition and stays so.

Callers are unaffected. HomeFragment creates the screen through getInstance(week,position), and neither that signature nor the bundle keys change. A test worth having would open the fragment for a known week and a position other than 0, and assert that the summary and title views hold the matching items of the two arrays, since crossing the prefixes is the likeliest slip here. A second case with a week that has no arrays should expect Resources.NotFoundException, which pins down that the shared lookup does not quietly swallow a missing resource.

@@ -33,6 +33,13 @@
     private boolean myBabyContentExpanded = false;
     private static final String KEY_WEEK ="week";
     private static final String KEY_POSITION ="position";
+    // Name prefixes of the two parallel string-array resources; the week number completes each.
+    private static final String DESCRIPTION_ARRAY_PREFIX = "description_common_discomfort_arraylist_";
+    private static final String TITLE_ARRAY_PREFIX = "common_discomfort_arraylist_";
+    // Picks the analytics library for this screen: the tracker's screen view when true, the
+    // MobclickAgent session when false. All lifecycle methods must follow the same answer.
+    private static final boolean GENERIC_BUILD = "china_generic".equals("generic");
+
     /**
      * Use this factory rather than the constructor: values in the arguments bundle are restored
      * when the system recreates the fragment, plain fields are not.
@@ -52,7 +59,7 @@
         activity = (MainActivity) getActivity();
         activity.getToolbar().setTitle(getString(R.string.summary));
         activity.getMixpanel().track("COMMON_DISCOMFORTS");
-        if ("china_generic".equals("generic")){
+        if (GENERIC_BUILD){
             activity.getTracker().setScreenName("COMMON DISCOMFORTS");
             activity.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
         }
@@ -86,33 +93,36 @@
             }
         });
         // Must run after rootView is inflated, because it finds both text views inside it.
-        setUpDescriptionDiscomforts(week);
+        setUpDescriptionDiscomforts();
         return rootView;
     }
 
-    private void setUpDescriptionDiscomforts(int week){
-        // For week 12 this builds "description_common_discomfort_arraylist_12"; getIdentifier
-        // returns 0 when no array has that name, and getStringArray then throws
-        // Resources.NotFoundException.
-        String array_id = String.format("description_common_discomfort_arraylist_%1$s",week);
-        int resourceId = getResources().getIdentifier(array_id,"array",activity.getPackageName());
-        String [] descriptionCommonDiscomfortListArray = getActivity().getResources().getStringArray(resourceId);
-        String array_title_id = String.format("common_discomfort_arraylist_%1$s",week);
-        int resourceIdTitle = getResources().getIdentifier(array_title_id,"array",activity.getPackageName());
-        String [] commonDiscomfortListArray = getActivity().getResources().getStringArray(resourceIdTitle);
-        TextView textViewDiscomfortsSummary,textViewDiscomfortTitle;
-        textViewDiscomfortsSummary = (TextView) rootView.findViewById(R.id.textView_discomforts_summary);
-        textViewDiscomfortTitle = (TextView) rootView.findViewById(R.id.textView_discomforts_title);
+    private void setUpDescriptionDiscomforts(){
+        String [] descriptions = getArrayForWeek(DESCRIPTION_ARRAY_PREFIX);
+        String [] titles = getArrayForWeek(TITLE_ARRAY_PREFIX);
         // position indexes both arrays, so they must list discomforts in the same order and each
         // hold more than position items, or ArrayIndexOutOfBoundsException is thrown.
-        textViewDiscomfortsSummary.setText(descriptionCommonDiscomfortListArray[position]);
-        textViewDiscomfortTitle.setText(commonDiscomfortListArray[position]);
+        fillTextView(R.id.textView_discomforts_summary, descriptions[position]);
+        fillTextView(R.id.textView_discomforts_title, titles[position]);
+    }
+
+    private String [] getArrayForWeek(String namePrefix){
+        // For week 12 and the title prefix this looks up "common_discomfort_arraylist_12";
+        // getIdentifier returns 0 when no array has that name, and getStringArray then throws
+        // Resources.NotFoundException.
+        int resourceId = getResources().getIdentifier(namePrefix + week,"array",activity.getPackageName());
+        return getResources().getStringArray(resourceId);
+    }
+
+    private void fillTextView(int textViewId, String text){
+        TextView textView = (TextView) rootView.findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(!("china_generic".equals("generic"))) {
+        if(!GENERIC_BUILD) {
             // Paired with MobclickAgent.onPause below, so the analytics session spans the time
             // this screen is in the foreground.
             MobclickAgent.onResume(activity);
@@ -121,7 +131,7 @@
     @Override
     public void onPause(){
         super.onPause();
-        if(!("china_generic".equals("generic"))){
+        if(!GENERIC_BUILD){
             MobclickAgent.onPause(activity);
         }
     }
